The background dialog task executor can only cancel tasks that have already reported starting. A task that is still waiting in the pool's queue, or has been picked up but not yet reported onStart, is invisible to cancelling one task, cancelling all, and close. Close then waits for those queued tasks to run, even though the caller asked for everything to stop. Cancelled work also keeps occupying queue slots. Every accepted task should be cancellable from the moment it is submitted. A task cancelled before it runs must never start and must not stay tracked.

Today the executor builds a `DialogTaskFuture` for each task, installs a listener on the task and submits the wrapper to `mThreadPoolExecutor`. The wrapper only enters `mDialogTaskFutures` inside the listener's `onStart`, and it leaves again in `onEnd`. `cancelAllBackgroundDialogTasks` and `cancelBackgroundDialogTask` both walk that list and nothing else. So the set of tasks the executor can cancel is exactly the set that has called `onStart`. The comment above the listener says this outright.

The pool has a core size of one and a bounded queue of twenty. Anything submitted while a task is running therefore sits in the queue until it fills, and no entry for it exists. Take tasks A, B and C submitted in a row, with A running and B and C queued. Cancelling all cancels A only. B and C start afterwards as if nothing happened. `close()` is worse. It cancels A, then `shutdownAndAwaitTermination` calls `shutdown()`, which lets queued work finish. It waits up to 60 seconds while B and C run to completion after the owner has asked to stop. Asking to cancel B by reference today silently does nothing, because B is not listed.

There is a second, smaller gap in the same window. A task picked up by a worker but not yet at its `onStart` call is also unlisted. A cancel in that moment misses it too.

What I want is for the wrapper to be tracked from the moment the pool accepts it. That means adding it to `mDialogTaskFutures` in `startBackgroundDialogTask` itself and leaving `onStart` with nothing to do but report. I considered keeping a second list of pending wrappers beside the started ones. That would double the bookkeeping and force every cancel path to consult two collections under one lock. A single list, plus per-wrapper knowledge of whether a worker has picked it up, is simpler.

Listing early creates a new obligation. A wrapper must leave the list on every path where `onEnd` will never come. There are two such paths. The first is rejection: `start` throws `RejectedExecutionException` when twenty threads and twenty queue slots are busy or after shutdown. The catch block must then remove the entry it just added. The second is cancellation of a task no worker has picked up yet. `Future.cancel(true)` on a queued `FutureTask` means its `call()` never runs, so the task never calls `onStart` or `onEnd`. The cancel path has to drop that entry itself. For a task a worker has already picked up, removal stays where it is, in `onEnd`, exactly as today.

To tell these cases apart, the wrapper gets two flags guarded by its own monitor: whether a worker has begun running it, and whether it has been cancelled. The `Callable` asks the wrapper, under that monitor, whether it may run. If cancel got there first, it returns without calling `mDialogTask.start()`. Otherwise it marks itself running. `cancel()` sets the cancelled flag under the same monitor and returns whether the task had begun running. This closes the race between a worker dequeuing the task and a cancel arriving. Exactly one of them wins, and the loser sees the winner's flag. `cancel()` still cancels the `Future` when one is held and still always calls the task's own `cancel()`, so that part of its behaviour is unchanged.

A small private helper on the executor does the cancel-then-maybe-remove step. It runs under the list lock, and both cancel entry points call it. `cancelAllBackgroundDialogTasks` now walks a copy of the list. The helper removes queued entries during the pass, and a task's own `cancel()` may also call `onEnd` synchronously on the same thread. The list's monitor is reentrant, so that removal would otherwise throw a `ConcurrentModificationException` from the for-each. `cancelBackgroundDialogTask` breaks out of its loop immediately after the match, so it can keep iterating the live list.

Submission now holds the list lock across both the add and `start`. Without that, a concurrent cancel-all could see a wrapper whose `mFuture` is still null. It would cancel only the task and drop the entry, and then the submit would place a dead `FutureTask` in the queue. The lock order is list, then wrapper. Submission and both cancel paths take them in that order. The worker's run check takes only the wrapper monitor, and `onStart`/`onEnd` take only the list lock, so no new lock cycle appears. `submit` on a `LinkedBlockingQueue`-backed pool does not block, so holding the list lock across it is cheap.

A cancelled `FutureTask` stays in the work queue until a worker dequeues it and finds it cancelled. With a capacity of twenty, that matters. Suppose one task is running and twenty are queued. A cancel-all that only flags the twenty leaves the queue full, and the very next submission is pushed onto a second thread or, at the limits, rejected. `ThreadPoolExecutor.purge()` removes cancelled futures from the queue. I call it after each cancel pass, outside the list lock, since it only touches the pool. After cancelling everything in that example, the queue is empty again and the next submission lands in it normally.

Back to the A, B, C example under the new lines. All three are listed at submission. Cancel-all cancels A, which is running, so its entry stays until `onEnd`. B and C report they never ran, are removed from the list and are purged from the queue. Their `start()` is never called. `close()` then reaches `shutdown()` with nothing queued and only waits for A to react to its interrupt and cancel. Cancelling B by reference while A is still running now finds B's wrapper, cancels it and drops it, and B never runs.

Some things callers might notice. A task that is queued or mid-startup is now cancelled by `cancelAllBackgroundDialogTasks`, `cancelBackgroundDialogTask` and `close()`, where before it was ignored. That is the point of the work. Its own `cancel()` is invoked even though it never started, which matches what already happens to a wrapper whose `Future` is null. Rejected tasks still fail silently with the same log line, and they still end up unlisted. Task manager code only calls the four public methods and the constructor, and none of their signatures change.

Several comments become false and need rewriting: the header paragraph, the listener comment that says only `onStart` lists a task, the note in `start` about what a later cancel does after a failed submit, and the cancel-all comment about what its lock blocks. The field `mDialogTaskFutures` also deserves a short description of when entries come and go, since that is now spread across four places.

Some cases I leave as they are. A running task that is cancelled but never calls `onEnd` stays listed, as today. If the same task object is submitted twice, the second listener replaces the first, which is also unchanged.

A test should use a task that blocks in `start()` until released, to occupy the single core thread, and then submit a second task. Cancelling the second by reference must leave its `start()` never invoked and its `cancel()` invoked once. After releasing the first, the pool must run nothing further. A second test fills the queue, cancels all, and checks that a following submission is accepted rather than spilling to extra threads. A third calls `close()` with queued tasks and checks that none of them ever starts.

@@ -1,10 +1,11 @@
 /*
  * Runs background dialog tasks on a thread pool owned by each instance and keeps a list of the
- * tasks that have reported starting, so they can be cancelled one at a time or all together. Each
- * task is wrapped in a DialogTaskFuture that pairs it with the Future from its submission. The
- * listener installed at submit time adds that wrapper to the shared list when the task calls
- * onStart and removes it on onEnd. The list is guarded by its own monitor, and close cancels the
- * listed tasks before shutting the pool down.
+ * tasks it has accepted, whether still queued or already running, so they can be cancelled one at
+ * a time or all together. Each task is wrapped in a DialogTaskFuture that pairs it with the Future
+ * from its submission. The wrapper is listed before submission and removed when the pool rejects
+ * it, when the task calls onEnd through the listener installed at submit time, or when it is
+ * cancelled before any worker thread picked it up. The list is guarded by its own monitor, and
+ * close cancels the listed tasks, queued ones included, before shutting the pool down.
  */
 package jp.co.draratro.agent.client.dialog.task.internal;
 
@@ -67,6 +68,10 @@
     // ##########################################################
     // field
 
+    /**
+     * Every wrapper the pool has accepted and that has not yet ended. Entries are added at
+     * submission and removed on rejection, on onEnd, or when cancelled before a worker ran them.
+     */
     private final List<DialogTaskFuture> mDialogTaskFutures = new ArrayList<>();
 
     /**
@@ -93,16 +98,16 @@
         // The wrapper is created before submission so that the listener below and the pool share
         // one object for later removal and cancel.
         final DialogTaskFuture dialogTaskFuture = new DialogTaskFuture(dialogTask);
-        // Replaces the task's internal listener. A task can be cancelled through this executor
-        // only after it calls onStart; a task that never calls it is never listed.
+        // Replaces the task's internal listener. The wrapper is already listed by the time the
+        // task can call onStart, so onStart only reports; onEnd still removes the entry.
         dialogTask.setInternalUseDialogTaskListener(new DialogTaskListener<BackgroundDialogTaskResult>() {
             @Override
             public void onStart(OnStartArgs args) {
                 try {
                     LOGGER.debug("DialogTaskListener#onStart() enter");
                     synchronized (mDialogTaskFutures) {
-                        mDialogTaskFutures.add(dialogTaskFuture);
-                        LOGGER.debug("DialogTaskListener#onStart() dialogTask added:{}", mDialogTaskFutures.size());
+                        LOGGER.debug("DialogTaskListener#onStart() dialogTask listed:{}",
+                                mDialogTaskFutures.contains(dialogTaskFuture));
                     }
 
                 } finally {
@@ -123,24 +128,38 @@
             }
         });
 
-        try {
-            dialogTaskFuture.start(mThreadPoolExecutor);
-        } catch (RejectedExecutionException e) {
-            LOGGER.debug("startBackgroundDialogTask() error:{}", e.getClass().getSimpleName());
+        // Listed before submission so that a cancel arriving while the task still waits in the
+        // queue finds it. Holding the list lock across submit keeps a concurrent cancel pass from
+        // seeing the wrapper before its Future is set.
+        synchronized (mDialogTaskFutures) {
+            mDialogTaskFutures.add(dialogTaskFuture);
+            try {
+                dialogTaskFuture.start(mThreadPoolExecutor);
+                LOGGER.debug("startBackgroundDialogTask() dialogTask added:{}", mDialogTaskFutures.size());
+            } catch (RejectedExecutionException e) {
+                // A rejected task never runs and never calls onEnd, so it must not stay listed.
+                mDialogTaskFutures.remove(dialogTaskFuture);
+                LOGGER.debug("startBackgroundDialogTask() error:{}", e.getClass().getSimpleName());
+            }
         }
         LOGGER.debug("startBackgroundDialogTask() leave");
     }
 
     public void cancelAllBackgroundDialogTasks() {
         LOGGER.debug("cancelAllBackgroundDialogTasks() enter");
-        // The list lock is held for the whole pass, so onStart and onEnd on other threads block
-        // until every listed task has been cancelled.
+        // The list lock is held for the whole pass, so submissions, onStart and onEnd on other
+        // threads block until every listed task, queued or running, has been cancelled.
         synchronized (mDialogTaskFutures) {
             LOGGER.debug("cancelAllBackgroundDialogTasks() dialogTask count:{}", mDialogTaskFutures.size());
-            for (DialogTaskFuture dialogTaskFuture : mDialogTaskFutures) {
-                dialogTaskFuture.cancel();
-            }
-        }
+            // The pass walks a copy because queued wrappers are removed from the list as they are
+            // cancelled, and a task's own cancel may call onEnd on this thread.
+            for (DialogTaskFuture dialogTaskFuture : new ArrayList<>(mDialogTaskFutures)) {
+                cancelDialogTaskFuture(dialogTaskFuture);
+            }
+        }
+        // Cancelled Futures stay in the work queue until a worker drains them; purging frees their
+        // slots right away so later submissions are not rejected because of them.
+        mThreadPoolExecutor.purge();
         LOGGER.debug("cancelAllBackgroundDialogTasks() leave");
     }
 
@@ -149,14 +168,17 @@
             LOGGER.trace("cancelBackgroundDialogTask() dialogTask={}", dialogTask);
             for (DialogTaskFuture dialogTaskFuture : mDialogTaskFutures) {
                 // Matches by reference, not equals, and cancels only the first listed wrapper for
-                // that task; a task that is not listed is ignored silently.
+                // that task, queued or running; a task that is not listed is ignored silently.
                 if (dialogTaskFuture.mDialogTask == dialogTask) {
-                    dialogTaskFuture.cancel();
+                    // The loop stops right after this, so removing the entry does not disturb it.
+                    cancelDialogTaskFuture(dialogTaskFuture);
                     LOGGER.trace("cancelBackgroundDialogTask() : ###### cancel success. dialogTask={} ######", dialogTask);
                     break;
                 }
             }
         }
+        // Frees the queue slot of a task that was cancelled before it ran.
+        mThreadPoolExecutor.purge();
     }
 
     @Override
@@ -169,6 +191,17 @@
 
     // ##########################################################
     // private method
+
+    /**
+     * Cancels one listed wrapper. Callers hold the list lock. A wrapper whose task no worker
+     * thread has picked up will never call onEnd, so its entry is removed here instead.
+     */
+    private void cancelDialogTaskFuture(DialogTaskFuture dialogTaskFuture) {
+        if (!dialogTaskFuture.cancel()) {
+            mDialogTaskFutures.remove(dialogTaskFuture);
+            LOGGER.debug("cancelDialogTaskFuture() queued dialogTask removed:{}", mDialogTaskFutures.size());
+        }
+    }
 
     private static void shutdownAndAwaitTermination(ExecutorService executorService) {
         // Shuts down in two stages: an orderly shutdown with up to 60 seconds for queued and
@@ -214,6 +247,16 @@
          * monitor.
          */
         private Future<Void> mFuture;
+        /**
+         * Set once a worker thread has picked up the task and it was not cancelled yet; guarded by
+         * this wrapper's monitor.
+         */
+        private boolean mRunning;
+        /**
+         * Set by cancel so that a worker picking up the task afterwards skips it; guarded by this
+         * wrapper's monitor.
+         */
+        private boolean mCancelled;
 
         private DialogTaskFuture(DialogTask dialogTask) {
             Preconditions.checkNotNull(dialogTask);
@@ -228,13 +271,17 @@
             // IllegalStateException.
             Preconditions.checkState(mFuture == null);
 
-            // If submit throws, mFuture stays null, so a later cancel skips the Future and only
-            // calls the task's own cancel.
+            // If submit throws, mFuture stays null and the executor drops the wrapper from its
+            // list, since the task will never run.
             mFuture = executorService.submit(new Callable<Void>() {
                 @Override
                 public Void call() {
                     try {
                         LOGGER.debug("DialogTaskFuture#start() call enter");
+                        if (!beginRun()) {
+                            LOGGER.debug("DialogTaskFuture#start() call skipped, already cancelled");
+                            return null;
+                        }
                         mDialogTask.start();
 
                     } finally {
@@ -247,8 +294,25 @@
             LOGGER.debug("DialogTaskFuture#start() leave");
         }
 
-        private synchronized void cancel() {
+        /**
+         * Called on the worker thread before the task starts. Returns false when cancel came
+         * first, in which case the task must not run.
+         */
+        private synchronized boolean beginRun() {
+            if (mCancelled) {
+                return false;
+            }
+            mRunning = true;
+            return true;
+        }
+
+        /**
+         * Cancels the Future and the task. Returns true when a worker thread had already begun
+         * running the task, so its end is still reported through onEnd; false when it never ran.
+         */
+        private synchronized boolean cancel() {
             LOGGER.debug("DialogTaskFuture#cancel() enter");
+            mCancelled = true;
             if (mFuture != null) {
                 LOGGER.debug("DialogTaskFuture#cancel() mFuture.cancel(true)");
                 // Passing true interrupts the worker thread if the task is running; a task that is
@@ -262,7 +326,8 @@
             LOGGER.debug("DialogTaskFuture#cancel() mDialogTask.cancel(true)");
             // The task's own cancel is called every time, even when no Future was held.
             mDialogTask.cancel();
-            LOGGER.debug("DialogTaskFuture#cancel() leave");
+            LOGGER.debug("DialogTaskFuture#cancel() leave running:{}", mRunning);
+            return mRunning;
         }
     }
 }
